Make a login something the app can follow, and stop a finished login from being announced for a user who has already gone.

Today, observers only learn that a login has fully completed. A screen cannot tell waiting for the terms from stores still loading or a running migration. Work that waits for the user stores also carries on after a logout, an account deletion or a newer login, so it can start the favourites migration or deliver the login event for an outdated session.

Observers should be able to see the current stage, including signed out, and outdated logins should finish silently. The existing login event stays as it is for current logins.

The login in this view model takes several steps, but the only thing it publishes about them is `loginEventState`, a `LiveData<Boolean>` fed by `loginEvents`. The only value sent there is `true`, and it is sent at the end of `launchFavoritesSync` when no migration is possible. When `canMigrate()` returns true, nothing is emitted at all. An observer therefore cannot distinguish a user who still has to accept the terms from one whose stores are loading, or from one whose migration has started.

The second problem lies in how `completeLogin` hands over to `launchFavoritesSync`. It passes `this::launchFavoritesSync` to `onUserStoresReady`, and the sync manager invokes that later. The callback carries no information about the login it belongs to, and the function checks nothing about the session before it acts. `onAccountDeleted` calls `localUserManager.logout()` and `reloadFavorites()`, and neither call withdraws the callback in this class. Whether the sync manager drops pending callbacks itself still has to be checked, but the view model should not depend on it.

Take a login with an ordinary response, followed by a logout before the stores are ready, with `canMigrate()` returning false. Under the present lines the late callback launches a coroutine, takes the else branch and emits `true`, so observers are told that a login completed for a user who has left. If `canMigrate()` returns true instead, the JOIN migration starts after the logout, which is worse because it probably touches favourites that have just been reset.

Both needs have the same missing piece, which is a notion of the current login. I give each login an attempt number in `loginAttempt` and a stage in a nested enum, `LoginPhase`. One private function, `beginAttempt`, increases the number and sets the phase together, so no place can change the session and forget to outdate the previous one. The enum is nested in the class, so it cannot clash with another type in the package.

With the new lines, the same sequence runs differently. `completeLogin` begins attempt 1 with `PREPARING_STORES`, and the callback captures 1. The logout begins attempt 2 with `SIGNED_OUT`. When the callback fires, it compares 1 with 2 and returns, so there is no migration, no event, and the phase remains `SIGNED_OUT`. Without the logout, it compares 1 with 1, sets `READY` and emits `true` as before.

The terms case shows why the waiting stage is an attempt as well. A first login with `REQUIRE_TERMS_AGREE` currently falls through the `if` in `onLoggedIn` and leaves no trace. It now begins attempt 1 with `AWAITING_TERMS`. When the terms are accepted, `completeLogin` begins attempt 2 with `PREPARING_STORES`. If an older login still had a callback pending when the terms were requested, that callback is outdated too, and it cannot announce completion while the user is looking at the terms.

I considered storing the `Job` of the coroutine and cancelling it on logout. That does not cover the main gap, because before the callback fires there is no coroutine to cancel. It would also interrupt a `runMigration` that is already under way, and I do not know that a half-finished migration is safe. Comparing attempt numbers only prevents a migration from starting, and leaves one that has started alone.

Asking `userRepository.isLoggedIn()` in the callback would be shorter, but it gives the wrong answer after a logout followed by a quick second login. The user is logged in again, so the first callback would pass the check while the stores are being reset for the second login. The attempt number separates the two logins.

Where the comparison happens matters. I do it inside `viewModelScope.launch`, because the sync manager may invoke the callback on another thread, while the attempt is probably only changed on the main thread. I also read `canMigrate()` into a value first and compare afterwards. If that call suspends, a logout can arrive while it is being answered, and a check made earlier would miss it. `completeLogin` begins its attempt before `reset()`, and `onAccountDeleted` does so before `localUserManager.logout()`, so a callback triggered by either call is already outdated.

Publishing `false` on `loginEvents` at logout would be the smallest way to signal the end of a session, but an observer that treats any event as a completed login would misread it. I leave that flow alone and add `loginPhaseState` next to it. `loginEventState` still holds its last `true` after a logout, and a screen that needs the present situation can read the phase. The phase is set to `READY` before the event is emitted, so the two agree when an observer reacts.

The migration stage needs an end. Two places launch a coroutine that calls `emitCompletion()`: the `LOGIN_MISMATCH` branch and `syncFavoritesIfNeeded`. I bring them together in `completeMigration`, which emits as before and then moves the phase from `MIGRATING` to `READY` with `compareAndSet`. A mismatch while the user is signed out, or while stores are being prepared, therefore leaves the phase alone. If `runMigration` can finish without either path being taken, the phase stays `MIGRATING` until the next attempt; that still has to be checked against the migration code.

A user who is already logged in when the view model is created never passes through `completeLogin`, so the `init` block sets `READY` for them. The new properties have to be declared above `init`, since Kotlin runs initialisers in textual order. If such a user still owes acceptance of the terms, `READY` is too optimistic, but accepting them still leads to `completeLogin` and its normal phases, because I do not make acceptance depend on the earlier phase.

Existing callers need no adjustment. `AppInitializer` constructs the view model and calls `handleLoginResponse` and `syncFavoritesIfNeeded`, and the constructor and both signatures keep their form. One difference is deliberate: if `completeLogin` runs twice before the first callback fires, only the second attempt may migrate or emit, where today each callback acts. This relies on the sync manager invoking the callback registered last, which is probably true but worth confirming.

Tests should hold back the callback given to `onUserStoresReady` and fire it by hand. One test logs out first and expects no `runMigration`, no event and `SIGNED_OUT`. Another completes two logins, fires both callbacks and expects a single `true`. A third covers the terms path up to `READY`, and a fourth goes through `MIGRATING` and calls `syncFavoritesIfNeeded` with a migration in progress. Since a `StateFlow` is conflated, the tests should assert the phase at each step and not expect a collector to receive every short-lived one.

@@ -4,6 +4,10 @@
  * restarts and reloads the local user stores. Once the sync manager reports the stores ready, it
  * either runs the DranoNia JOIN migration or emits true on loginEvents. Logout and deletion both
  * end by logging out the local user and resetting the favourites store.
+ *
+ * loginPhaseState tells observers how far the current login has come. Each login is a numbered
+ * attempt. A logout, an account deletion or a newer login outdates the attempt, and the
+ * stores-ready callback of an outdated attempt neither migrates nor emits a login event.
  */
 package app.feature
 
@@ -26,6 +30,7 @@
 import dranonia.MigrationType as DranoNiaMode
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -41,6 +46,24 @@
     private val userMigrations: PendingUserMigrator
 ) : ViewModel() {
 
+    /** How far the login of the current user has come. */
+    enum class LoginPhase {
+        /** No user is logged in. */
+        SIGNED_OUT,
+
+        /** The user is logged in but still has to accept the terms. */
+        AWAITING_TERMS,
+
+        /** The local user stores are being reset and reloaded for the user. */
+        PREPARING_STORES,
+
+        /** The stores are ready and the JOIN migration was started instead of a login event. */
+        MIGRATING,
+
+        /** The login needs no further step. A user who is already logged in starts here. */
+        READY
+    }
+
     /**
      * distinctUntilChanged drops a repeated equal action, so observers never get the same action
      * twice in a row.
@@ -52,6 +75,16 @@
      */
     private val loginEvents = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val loginEventState: LiveData<Boolean> = loginEvents.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Unlike loginEventState, which keeps its last event after a logout, the phase returns to
+     * SIGNED_OUT. A StateFlow is conflated, so observers may miss a short-lived phase.
+     */
+    private val loginPhase = MutableStateFlow(LoginPhase.SIGNED_OUT)
+    val loginPhaseState: LiveData<LoginPhase> = loginPhase.asLiveData(viewModelScope.coroutineContext)
+
+    /** Number of the current attempt. Only beginAttempt changes it. */
+    private var loginAttempt = 0
 
     /**
      * The legacy-user migration runs before the stores are touched. Only an already logged-in user
@@ -61,6 +94,7 @@
         analytics.logScreen(userRepository.getCurrentUser()?.id)
         userMigrations.migrateLegacyUser(localUserManager.userDataStoresManager, userRepository)
         if (userRepository.isLoggedIn()) {
+            loginPhase.value = LoginPhase.READY
             localUserManager.userDataStoresManager.load()
             localUserManager.dataSyncManager.restart(true, localUserManager.userDataStoresManager)
         }
@@ -70,12 +104,10 @@
     fun handleLoginResponse(it: UserLastAction, showToast: (Int) -> Unit) {
         settings.handleUserLastAction(it)
 
-        // A login mismatch skips the action switch entirely and only emits the DranoNia
-        // completion.
+        // A login mismatch skips the action switch entirely and only reports the migration as
+        // completed.
         if (it.response === ResponseStatus.LOGIN_MISMATCH) {
-            viewModelScope.launch {
-                dranoNia.emitCompletion()
-            }
+            completeMigration()
             return
         }
 
@@ -93,20 +125,42 @@
     }
 
     fun completeLogin() {
+        // Begun before the stores are reset, so a callback still pending from an earlier attempt is
+        // already outdated when it fires.
+        val attempt = beginAttempt(LoginPhase.PREPARING_STORES)
+
         localUserManager.userDataStoresManager.reset()
         localUserManager.dataSyncManager.restart(false, localUserManager.userDataStoresManager)
         localUserManager.userDataStoresManager.load()
 
-        // launchFavoritesSync is passed as a callback, so the choice between migration and login
-        // event is made only when the sync manager invokes it.
-        localUserManager.dataSyncManager.onUserStoresReady(localUserManager.userDataStoresManager, this::launchFavoritesSync)
-    }
-
-    private fun launchFavoritesSync() {
+        // launchFavoritesSync runs in a callback, so the choice between migration and login event is
+        // made only when the sync manager invokes it. The callback carries its own attempt number.
+        localUserManager.dataSyncManager.onUserStoresReady(localUserManager.userDataStoresManager) {
+            launchFavoritesSync(attempt)
+        }
+    }
+
+    /**
+     * Outdates the previous attempt and enters the given phase. Returns the number of the new
+     * attempt, which later steps compare with loginAttempt to learn whether they still count.
+     */
+    private fun beginAttempt(phase: LoginPhase): Int {
+        loginAttempt++
+        loginPhase.value = phase
+        return loginAttempt
+    }
+
+    private fun launchFavoritesSync(attempt: Int) {
         viewModelScope.launch {
-            if (dranoNia.canMigrate()) {
+            val canMigrate = dranoNia.canMigrate()
+            // Compared after canMigrate, so a logout that arrives while it is answered counts too.
+            if (attempt != loginAttempt) return@launch
+
+            if (canMigrate) {
+                loginPhase.value = LoginPhase.MIGRATING
                 dranoNia.runMigration(DranoNiaMode.JOIN)
             } else {
+                loginPhase.value = LoginPhase.READY
                 loginEvents.emit(true)
             }
         }
@@ -114,9 +168,18 @@
 
     fun syncFavoritesIfNeeded() {
         if (dranoNia.isMigrationInProgress()) {
-            viewModelScope.launch {
-                dranoNia.emitCompletion()
-            }
+            completeMigration()
+        }
+    }
+
+    /**
+     * The completion is always emitted, but only a login that is in MIGRATING becomes READY. Any
+     * other phase belongs to a login, or a logout, that this completion says nothing about.
+     */
+    private fun completeMigration() {
+        viewModelScope.launch {
+            dranoNia.emitCompletion()
+            loginPhase.compareAndSet(LoginPhase.MIGRATING, LoginPhase.READY)
         }
     }
 
@@ -129,6 +192,8 @@
         // handleLoginResponse receives ACCEPTED_TERMS.
         if (responseStatus !== ResponseStatus.REQUIRE_TERMS_AGREE) {
             completeLogin()
+        } else {
+            beginAttempt(LoginPhase.AWAITING_TERMS)
         }
     }
 
@@ -143,6 +208,8 @@
     }
 
     fun onAccountDeleted() {
+        // Begun before the local logout, so nothing the logout triggers can finish the old login.
+        beginAttempt(LoginPhase.SIGNED_OUT)
         localUserManager.logout()
         reloadFavorites()
     }
